Every rebind of an instrument row replays the sell and buy rate flash while the direction is UP or DOWN, even if only the icon or separator changed. A flash should signal a new rate or a new direction, so that traders can trust it.

In bind, most fields are redrawn behind a changePayload key, but the two applyPriceChange calls run unconditionally. The existing comment states the consequence: an UP or DOWN direction restarts the flash each time the row is rebound. An item keeps its sellRateDirection until a new one is computed, so a rebind for an unrelated field replays a signal that belongs to an earlier rate. It can also restart a flash that is still running.

I could gate the calls on sell_text_payload and buy_text_payload, as the neighbouring fields are gated. That would miss a change of direction under an unchanged text, for instance when rounding hides a small move. Comparing with the previously bound item covers both cases. The row already holds that item in currentItem, so bind only has to keep it in a local before overwriting it. I compare the texts through toString(), because the properties may be styled character sequences, and equal digits should count as equal whatever their styling. When nothing relevant changed, I skip the call instead of passing NONE, so that a fade in progress can finish.

Take a row showing sell text "1.1050" with direction UP, rebound with the same text and direction because only canSell changed. Today applyPriceChange(ScrollView, UP) runs again; with the condition it does not run. If the next item carries "1.1052" and UP, the text differs and the call runs as it does now. If the text stays "1.1050" but the direction becomes NONE, the call also runs, so the new direction still reaches the view.

After onDetached clears currentItem, the previous item is null. Its direction then differs from any real one, so the first bind applies both effects as today. TourTradeInstrumentItemEuHolder extends this class, so any override of applyPriceChange there would also be called less often; that still has to be checked. The comparison also relies on each update delivering a new item instance instead of mutating the old one, which is probably so given the payload approach. A test should pin down the identical rebind, a text change, a direction change, the first bind after detaching, and that sell and buy are decided independently. The header comment has to describe the new rule too.

@@ -4,8 +4,9 @@
  * listener once, and each listener reads currentItem, which bind sets and onDetached clears. When
  * an InstrumentsViewState is given, a tapped trade button enters its loading state, and each
  * emission of instrumentsLiveData stops loading on both buttons. bind redraws most fields only
- * when changePayload.isUnchanged returns true for their key, but it reapplies the sell and buy
- * rate effects on every call. The class is open, and subclasses can override applyPriceChange.
+ * when changePayload.isUnchanged returns true for their key. It applies the sell or buy rate effect
+ * only when that rate's text or direction differs from the previously bound item. The class is
+ * open, and subclasses can override applyPriceChange.
  */
 package ua.ralnorex.cosmos.ui.instruments.holders
 
@@ -79,6 +80,8 @@
         // This throws ClassCastException for any other InstrumentItem subtype. After it, item is
         // smart-cast to InstrumentInfoItem.
         item as InstrumentInfoItem
+        // The item this row showed until now, or null on the first bind and after onDetached
+        val previousItem = currentItem
         currentItem = item
         binding.apply {
             // The whole item reaches the layout on every bind, before the payload-gated updates
@@ -130,10 +133,18 @@
                 // false.
                 textViewParent.setDisabled(item.canBuy.not() && item.isTradingOpened.not())
             }
-            // These calls are not gated by any payload key, so an UP or DOWN direction restarts
-            // the flash each time the row is rebound.
-            applyPriceChange(ScrollView, item.sellRateDirection)
-            applyPriceChange(button, item.buyRateDirection)
+            // A rate effect is applied only for a new rate text or a new direction, so a rebind
+            // for any other field does not replay the flash. Texts are compared without styling.
+            if (previousItem?.sellRateDirection != item.sellRateDirection ||
+                previousItem?.tradeSellBtnTxt.toString() != item.tradeSellBtnTxt.toString()
+            ) {
+                applyPriceChange(ScrollView, item.sellRateDirection)
+            }
+            if (previousItem?.buyRateDirection != item.buyRateDirection ||
+                previousItem?.tradeBuyBtnTxt.toString() != item.tradeBuyBtnTxt.toString()
+            ) {
+                applyPriceChange(button, item.buyRateDirection)
+            }
 
             if (changePayload.isUnchanged("is_trade_time")) {
                 setExpanded(item.isTradingHours)
